Reloading a project on the inspection details screen can leave it worse than before. Every update empties the list first, and if the request then fails the inspections and local drafts stay gone, sometimes with the progress bar still showing. An add or attachments button hidden by one load also loses its place when a later load shows it.

Rows and scroll position should survive a reload. After a failure, the last loaded inspections and current drafts should remain, with the failure message shown briefly. Answers arriving after the screen has closed should be ignored.

The reload path begins by throwing away what the user is looking at. `getProjectDetails` calls `inspectionList.setAdapter(null)` before it even builds the request, and the broadcast receiver calls the same method, so each update broadcast blanks the list and bets on the next answer being good. When the answer is good, the rows come back. When it is not, nothing in the callbacks puts them back.

The endings of a request also disagree with each other. `onRequestFail(DataResult)` shows the no-data view but never hides the progress that `onRequestStart` showed. `onRequestFail(String)` hides the progress but leaves the list empty without a word. `onRequestUnAuthorized` opens the dialog or the toast and leaves the progress running. A null entity hides the progress and does nothing more. I want all of these to end in the same state: progress hidden, and the best content available on screen.

Take a project with 3 server inspections and 1 draft, so 4 rows. A broadcast arrives and the request ends in `onRequestFail(DataResult)`. Under the present lines the adapter is already null, the no-data view appears, and the progress bar keeps turning: 0 rows out of 4, although the project is still held in the `projectInspection` field and the draft is still stored locally. Under the new lines the 4 rows never leave during the request, and the failure rebuilds the list from that field and the stored drafts. If a second draft was saved in the meantime, the user sees 5 rows, with the drafts at positions 0 and 1.

That last point is why I re-read the drafts on failure and do not merely leave the old adapter alone. Drafts are local, so a failed request says nothing about them, and a failing connection is exactly when somebody relies on them. Leaving the adapter untouched would be smaller, but a newly saved draft would stay hidden until the next good answer.

The merge therefore becomes one method, `showInspections`, which reads the stored project and fills a fresh list with the drafts first and the server inspections after them. Every ending calls it. The present code appends the server inspections straight into the list that the draft lookup returns. Now that the merge can run repeatedly against the same project, I prefer to copy into a new `ArrayList`, so the result does not depend on whether that lookup hands out a new list each time.

`updateUI` currently sets the server inspections on the list, and the result callback then sets the list again, with or without drafts. That double set would make any attempt to keep the scroll position save and restore it twice for one answer, because each set swaps in a new adapter. I take the list handling out of `updateUI` and leave it to `showInspections`, which always runs straight after it.

Keeping the rows has a consequence in `setDataToList`. Today an empty list only shows the no-data view, which is enough because the adapter has been cleared beforehand. Once the rows survive the request, a successful answer with no inspections and no drafts would leave old rows underneath the no-data view. The empty branch therefore has to clear the adapter itself.

For the scroll position, each call still builds a new `InspectionsListAdapter`, and setting it would send the user back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children, so the saved state holds no usable anchor and the list starts at the top. If the list has become shorter than the saved position, the layout manager falls back by itself. The position is an index, so a draft inserted at the top shifts the view by one row, which I accept.

If the first load fails there is no stored project, so `showInspections` produces an empty list and the no-data view appears. I considered showing drafts there by the selected id. I leave that out, because `updateUI` is what puts the project on the app object, and the screen that opens a draft probably reads it from there. Opening a draft with no project, or with another one still stored, is a risk this change does not need.

Since old rows can now remain after a failure, staying silent would suggest that the reload worked. `showFailedLoad` therefore shows the message that the failure carries as a short toast, using the result's text just as the unauthorized branch already does. It skips a null or empty message. The unauthorized branch keeps its choice between dialog and toast and only gains the common clean-up ahead of it.

There is a further way in which an answer does harm, which is arriving late. `onDestroy` unregisters the receiver, but a request already running still calls back, and `updateUI` then stores its project on the app object. If the user has left project A and opened project B, a slow answer for A can overwrite B there. A re-login dialog on a closed activity would fail as well. I check both `isFinishing()` and a flag set in `onDestroy`, because a rotation destroys the activity without finishing it. The list fragments start this activity with a plain intent, and nothing changes for them.

The two floating buttons have their own reload defect. When a button is hidden, its anchor id is set to `View.NO_ID`, and the branch that shows it never restores the anchor. Suppose the first answer has 0 attachments and the next has 2. Under the present lines the attachments button becomes visible with no anchor, so the layout no longer places it against its anchor view. Under the new lines `setupUi` remembers both anchor ids before anything is hidden, and `showButton` sets the remembered id whenever it shows a button. The conditions for showing each button stay the same, including their order of evaluation.

I do not try to join overlapping reloads. Two broadcasts close together still start two requests, and the first answer hides the progress while the second is pending. Holding back a reload until the current one ends would depend on every request reporting its end, which I would have to check first, and getting that wrong would block updates for good. One more limit is worth knowing: if a draft is submitted and the reload after it fails, that inspection is probably in neither source until the next good load.

Tests should pin down the row count and order after each ending: 1 draft and 3 server inspections give 4 rows after a success, after either kind of failure, after an unauthorized result and after a null entity, with the progress hidden every time. An empty success following a full one must leave no rows and show the no-data view. A result delivered after the activity is destroyed must not touch the project on the app object. A load without attachments followed by one with attachments must give the button its original anchor id back.

@@ -4,7 +4,9 @@
  * registers a local receiver for PROJECT_UPDATE_RECEIVER, builds the views and starts the request.
  * Each broadcast repeats the request, and onDestroy unregisters the receiver. The result reaches
  * projectDetails, which stores the project on the app object through updateUI and fills the list
- * with drafts from InspectionController placed ahead of the server's inspections. Tapping a row,
+ * with drafts from InspectionController placed ahead of the server's inspections. The rows stay
+ * during a reload, and a failed one shows the last loaded project with the current drafts. Answers
+ * that arrive after the screen has closed are ignored. Tapping a row,
  * the add button or the attachments button puts the relevant object on the app object and starts
  * the next activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +36,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaguard.R;
@@ -76,6 +80,15 @@
     private InspectionController controller;
 
     /**
+     * Anchors that the layout gives to the two buttons, kept because hiding a button clears its
+     * anchor and a later load may show it again.
+     */
+    private int addButtonAnchorId;
+    private int attachmentsButtonAnchorId;
+
+    private boolean destroyed = false;
+
+    /**
      * Read once in onCreate; its pInsRights.submit value decides whether the add button is shown.
      */
     private UserProfile profile;
@@ -90,8 +103,8 @@
         // Registered before the first load, and paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReciever, new IntentFilter(PROJECT_UPDATE_RECEIVER));
 
-        // setupUi must run before getProjectDetails, because the request first clears the adapter
-        // of inspectionList, which setupUi assigns.
+        // setupUi must run before getProjectDetails, because the callbacks of the request use the
+        // views that setupUi assigns.
         setupUi();
         getProjectDetails();
     }
@@ -127,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReciever);
         super.onDestroy();
 
@@ -135,14 +149,13 @@
     private BroadcastReceiver updateReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reload clears the list and requests the project again.
+            // A reload requests the project again and keeps the rows until the answer arrives.
             getProjectDetails();
         }
     };
 
     private void getProjectDetails() {
-        // Removes the old rows while the new request is pending.
-        inspectionList.setAdapter(null);
+        // The rows on screen are left alone here; showInspections replaces them after the answer.
         GetSingleProjectInspectionRequest request = new GetSingleProjectInspectionRequest();
         // The builder pairs the projectDetails listener with ProjectInspection.class, and the
         // listener casts result.entity to that type.
@@ -167,6 +180,9 @@
         inspectionList.setLayoutManager(llm);
         // The touch listener reports the tapped position to onListItemClick.
         inspectionList.addOnItemTouchListener(new TemplateListTouchListener(this, onListItemClick));
+        // Read before the first load, while no button has been hidden yet.
+        addButtonAnchorId = getAnchorIdOf(R.id.add_workorder_project);
+        attachmentsButtonAnchorId = getAnchorIdOf(R.id.view_attachments);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -192,46 +208,38 @@
         TextView projectOwner = (TextView) findViewById(R.id.project_owner);
         projectOwner.setText(projectInspection.projectOwner);
 
-        // Shows the server inspections at first; projectDetails may then replace them with the
-        // list merged with drafts.
-        if (projectInspection.inspections != null && projectInspection.inspections.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            setDataToList(projectInspection.inspections);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle(getWoDisplayTitle());
         setupStateColor(appBarLayout, toolbarLayout);
 
-        FloatingActionButton addWo = (FloatingActionButton) findViewById(R.id.add_workorder_project);
-        FloatingActionButton viewAttachments = (FloatingActionButton) findViewById(R.id.view_attachments);
-
-        // The add button is shown only when the profile's submit right equals 1. Otherwise its
-        // CoordinatorLayout anchor is cleared before it is hidden, so that the layout stops
-        // placing it against the anchor view.
-        if (this.projectInspection != null && this.profile != null && this.profile.pInsRights.submit == 1) {
-            addWo.setVisibility(View.VISIBLE);
-            addWo.setOnClickListener(this);
-        } else {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) addWo.getLayoutParams();
-            params.setAnchorId(View.NO_ID);
-            addWo.setLayoutParams(params);
-            addWo.setVisibility(View.GONE);
-        }
-        // The attachments button is shown only when the project has at least one attachment, and
-        // it is hidden the same way as the add button.
-        if((this.projectInspection != null) && (this.profile != null) && (this.projectInspection.attachments.size() > 0)) {
-            viewAttachments.setVisibility(View.VISIBLE);
-            viewAttachments.setOnClickListener(this);
-        } else {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewAttachments.getLayoutParams();
-            params.setAnchorId(View.NO_ID);
-            viewAttachments.setLayoutParams(params);
-            viewAttachments.setVisibility(View.GONE);
-        }
+        // The add button is shown only when the profile's submit right equals 1.
+        boolean canAdd = this.projectInspection != null && this.profile != null && this.profile.pInsRights.submit == 1;
+        showButton(R.id.add_workorder_project, canAdd, addButtonAnchorId);
+
+        // The attachments button is shown only when the project has at least one attachment.
+        boolean hasAttachments = this.projectInspection != null && this.profile != null && this.projectInspection.attachments.size() > 0;
+        showButton(R.id.view_attachments, hasAttachments, attachmentsButtonAnchorId);
+    }
+
+    /**
+     * A hidden button also loses its CoordinatorLayout anchor, so that the layout stops placing it
+     * against the anchor view; a shown button gets the given anchor back.
+     */
+    private void showButton(int buttonId, boolean show, int anchorId) {
+        FloatingActionButton button = (FloatingActionButton) findViewById(buttonId);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
+        params.setAnchorId(show ? anchorId : View.NO_ID);
+        button.setLayoutParams(params);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private int getAnchorIdOf(int buttonId) {
+        View button = findViewById(buttonId);
+        return ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).getAnchorId();
     }
 
     private String getWoDisplayTitle() {
@@ -240,48 +248,79 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the field that onListItemClick reads. A null or
-     * empty list only shows the no-data view and leaves the adapter as it was.
+     * Each call builds a new adapter and replaces the field that onListItemClick reads, keeping
+     * the scroll position. A null or empty list removes the rows and shows the no-data view.
      */
     private void setDataToList(List<Inspection> inspections) {
 
         if (inspections != null && inspections.size() > 0) {
+            Parcelable scrollState = inspectionList.getLayoutManager().onSaveInstanceState();
             adapter = new InspectionsListAdapter(this, inspections);
             inspectionList.setAdapter(adapter);
+            inspectionList.getLayoutManager().onRestoreInstanceState(scrollState);
             noDataView.setVisibility(View.GONE);
         } else {
+            inspectionList.setAdapter(null);
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Lists the current drafts followed by the inspections of the last loaded project: for
+     * example, 2 drafts and 3 server items give a list of 5, with the drafts at positions 0 and 1.
+     * Before any project has been loaded the list is empty.
+     */
+    private void showInspections() {
+        List<Inspection> rows = new ArrayList<>();
+        if (projectInspection != null) {
+            List<Inspection> drafts = getLocalInspectionsForProject(projectInspection.projectInspectionId);
+            if (drafts != null) {
+                rows.addAll(drafts);
+            }
+            if (projectInspection.inspections != null) {
+                rows.addAll(projectInspection.inspections);
+            }
+        }
+        setDataToList(rows);
+    }
+
+    private void showFailedLoad(String message) {
+        if (isScreenClosed()) {
+            return;
+        }
+        showProgress(false);
+        showInspections();
+        // The rows may be older than the server's, so the user is told that the load failed.
+        if (message != null && message.length() > 0) {
+            shortToast(message);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        // A rotation destroys the activity without finishing it, so both are checked.
+        return destroyed || isFinishing();
+    }
+
     private OnRequestListener projectDetails = new OnRequestListener() {
         @Override
         public <T> void onRequestResult(DataResult<T> result) {
-            // Progress is hidden even when the entity is null, and in that case nothing else
-            // changes.
+            // A late answer must not replace the project that another screen has put on the app
+            // object.
+            if (isScreenClosed()) {
+                return;
+            }
             showProgress(false);
             ProjectInspection entity = (ProjectInspection) result.entity;
             if (entity != null) {
-                // Drafts are fetched by the server project id and then take the server inspections
-                // appended to them: for example, 2 drafts and 3 server items give a list of 5,
-                // with the drafts at positions 0 and 1.
-                List<Inspection> drafts = getLocalInspectionsForProject(entity.projectInspectionId);
                 updateUI(entity);
-                if (drafts != null && drafts.size() > 0) {
-                    if(entity.inspections != null) {
-                        drafts.addAll(entity.inspections);
-                    }
-                    setDataToList(drafts);
-                } else {
-                    // Reads the field that updateUI has just set to entity.
-                    setDataToList(projectInspection.inspections);
-                }
-            }
+            }
+            // With a null entity this lists the last loaded project again.
+            showInspections();
         }
 
         @Override
         public <T> void onRequestFail(DataResult<T> result) {
-            noDataView.setVisibility(View.VISIBLE);
+            showFailedLoad(result == null ? null : result.toString());
         }
 
         @Override
@@ -291,11 +330,16 @@
 
         @Override
         public <T> void onRequestFail(String errorMsg) {
+            showFailedLoad(errorMsg);
+        }
+
+        @Override
+        public <T> void onRequestUnAuthorized(DataResult<T> result) {
+            if (isScreenClosed()) {
+                return;
+            }
             showProgress(false);
-        }
-
-        @Override
-        public <T> void onRequestUnAuthorized(DataResult<T> result) {
+            showInspections();
             // An expired token opens the re-login dialog; any other unauthorized result is shown
             // as a toast of its text.
             if (hasTokenExpired()) {
